Today a row's signature, error text or transaction data is cut when it is longer than its export limit. The signature limit is 512, the error limit 200 and the transaction data limit 1000. Nothing tells the caller this happened. A 600-character signature is exported with only 512 characters and no warning, which matters for records an auditor may check. The export caller should be able to ask a row, before or after writing it, which of its columns would be cut. Callers should also be able to read the limits themselves. The exported CSV must stay exactly as it is now.

The bean holds one row of the TSE transaction export. Three of its columns get a length-limiting formatter from provideFormatList: tseTaSig at 512, tseTaFehler at 200 and tseVorgansdaten at 1000. Its own javadoc says these are cut to their first characters, so a 600-character signature loses its last 88. The numbers exist only as literals inside that method. Nothing on the row says whether a value is over its limit, so the cut happens silently during serialization.

The export code sets tseTaSig straight from a result-set column, and the error text is built as a code plus a space. A signature column from the database is the likely place for an overlong value. Its last characters are exactly what makes a signature checkable, so losing them silently is worse than for a free-text column. The caller has no way to find out, short of repeating the limits itself and hoping they stay in step.

What I want is a per-row query that names the columns the formatters would cut. I also want the limits exposed as named constants, so provideFormatList and the query read the same numbers and cannot drift apart. I add three public static final ints next to the fields: MAX_LEN_TSE_TA_SIG, MAX_LEN_TSE_TA_FEHLER and MAX_LEN_TSE_VORGANSDATEN. provideFormatList passes these to FormatFactory.createStringFormat in place of the literals. The map keys stay the exact sortTable strings, so lookup during serialization does not change.

The query is an instance method, getTruncatedColumns, returning a List of column names. It checks the three limited fields in the order they appear in sortTable: tseTaSig, then tseTaFehler, then tseVorgansdaten. A caller logging the result then sees them in column order. A small private static helper, exceeds, does the comparison: a non-null value whose length is strictly greater than the limit. A value of exactly 512 characters is therefore not reported, which matches "cut to the first 512": nothing is lost at that length. An unset field is null, is written as an empty cell and is never reported. I also add isTruncatedOnExport as a boolean shortcut for callers that only want a yes or no.

I consider other ways to solve this. One is to reject overlong values in the setters by throwing. That would change what callers get today: the export would start failing on rows it currently writes. Another is to raise the limits, but that changes the exported data, and these limits are probably there for the export format, so they stay. A third is to inspect the FormatToString objects to find their limits. Their interface is not something this class uses beyond passing them along, so I keep the knowledge in this class as constants and build the formatters from them.

getSortTable stays as it is, and the order and names of the columns do not change. No getter or setter changes signature, so every existing call, such as setTseTaSig with a result-set string or setTseTaFehler with the code plus a space, compiles and behaves as before. The serialized CSV is byte-for-byte the same, because provideFormatList still builds the same three formatters with the same values, only read from constants.

The new code needs ArrayList and List from java.util, so those imports join HashMap. The class comment at the top describes what provideFormatList does with formatters. I add one sentence there saying the row can report which columns those formatters would cut. I also extend the provideFormatList javadoc to say the limits come from the constants and that getTruncatedColumns reports overflow. The existing 600-versus-512 example in that javadoc stays true.

Take a row with a 600-character signature, an error text of "T1 " and null transaction data. Today the CSV gets the first 512 characters of the signature and no caller learns anything. After the change the CSV is the same, getTruncatedColumns returns a list holding only "tseTaSig", and isTruncatedOnExport is true. Now take a row with a 512-character signature, a 250-character error text and 1001 characters of transaction data. getTruncatedColumns returns "tseTaFehler" and "tseVorgansdaten" in that order. The signature is not in the list, because 512 is not greater than 512.

One point still has to be checked. The comparison uses String.length, that is UTF-16 units. That matches the "characters" in the existing javadoc and is probably how the string formatter measures too. If the formatter counted differently, the report could be off for values near the limit that contain characters outside the basic plane.

A test should pin down several things:
- null fields are never reported;
- a value at exactly the limit is not reported and one character more is;
- several overflowing columns come back in sortTable order;
- isTruncatedOnExport agrees with an empty or non-empty list;
- provideFormatList still has exactly the three keys tseTaSig, tseTaFehler and tseVorgansdaten;
- a 600-character signature still serializes to its first 512 characters.

@@ -3,14 +3,17 @@
  * getSortTable fixes which columns are written and in what order. provideFormatList picks a
  * formatter per column, looked up by the exact sortTable text. Columns without a formatter are
  * written with toString, so the Integer and Long values appear as plain digits and unset fields as
- * empty cells.
+ * empty cells. getTruncatedColumns tells, per row, which columns those formatters would cut, so a
+ * caller can notice shortened values instead of losing their tails silently.
  */
 package de.mibetix.dsfinvk.beans;
 
 import de.mibetix.dsfinvk.utils.FormatFactory;
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TseTransaktionen {
     private String zKasseId;
@@ -28,6 +31,13 @@
     private String tseTaFehler;
     private String tseVorgansdaten;
 
+    /** Longest tseTaSig text written; longer values are cut by the formatter of provideFormatList. */
+    public static final int MAX_LEN_TSE_TA_SIG = 512;
+    /** Longest tseTaFehler text written; longer values are cut by the formatter of provideFormatList. */
+    public static final int MAX_LEN_TSE_TA_FEHLER = 200;
+    /** Longest tseVorgansdaten text written; longer values are cut by the formatter of provideFormatList. */
+    public static final int MAX_LEN_TSE_VORGANSDATEN = 1000;
+
     /**
      * Column order of the export; the serializer builds each header by putting an underscore
      * before every capital and upper-casing, so tseTaVorgansart becomes TSE_TA_VORGANSART. Every
@@ -64,13 +74,40 @@
     /**
      * Builds a fresh map on each call, keyed by exact sortTable names; these three columns are cut
      * to their first 512, 200 and 1000 characters, so a 600-character signature loses its last 88.
+     * The limits are the MAX_LEN constants; getTruncatedColumns reports which values exceed them.
      */
     public static HashMap<String, FormatToString> provideFormatList() {
         HashMap<String, FormatToString> list = new HashMap<>();
-        list.put("tseTaSig", FormatFactory.createStringFormat(512));
-        list.put("tseTaFehler", FormatFactory.createStringFormat(200));
-        list.put("tseVorgansdaten", FormatFactory.createStringFormat(1000));
+        list.put("tseTaSig", FormatFactory.createStringFormat(MAX_LEN_TSE_TA_SIG));
+        list.put("tseTaFehler", FormatFactory.createStringFormat(MAX_LEN_TSE_TA_FEHLER));
+        list.put("tseVorgansdaten", FormatFactory.createStringFormat(MAX_LEN_TSE_VORGANSDATEN));
         return list;
+    }
+
+    /**
+     * Names, in sortTable order, the columns whose value in this row is longer than its export
+     * limit and would therefore be cut by the formatters of provideFormatList. A value of exactly
+     * the limit is not cut, and unset fields never count. Returns an empty list when nothing is cut.
+     */
+    public List<String> getTruncatedColumns() {
+        List<String> truncated = new ArrayList<>();
+        if (exceeds(tseTaSig, MAX_LEN_TSE_TA_SIG)) {
+            truncated.add("tseTaSig");
+        }
+        if (exceeds(tseTaFehler, MAX_LEN_TSE_TA_FEHLER)) {
+            truncated.add("tseTaFehler");
+        }
+        if (exceeds(tseVorgansdaten, MAX_LEN_TSE_VORGANSDATEN)) {
+            truncated.add("tseVorgansdaten");
+        }
+        return truncated;
+    }
+
+    /**
+     * True if at least one column of this row would be shortened on export.
+     */
+    public boolean isTruncatedOnExport() {
+        return !getTruncatedColumns().isEmpty();
     }
 
     public String getzKasseId() {
@@ -176,4 +213,8 @@
     public void setTseVorgansdaten(String tseVorgansdaten) {
         this.tseVorgansdaten = tseVorgansdaten;
     }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
